The car search filter can only take its price bounds in whole steps of ten thousand. Someone looking for cars between 75000 and 85000 has to widen the search to 70000–90000 and then sort out the extra results by hand. A screen building this search should be able to ask for a price range with exact amounts, sent to the server as given, with 0 still going out as 0 for either end. Searches that pass the existing whole-step bounds must keep sending exactly what they send today.

The two price bounds are plain ints, `minPrice` and `maxPrice`, and `makeParams` turns each into text by gluing "0000" onto the end, with 0 sent as "0". That makes ten thousand the smallest step the request can express. The server's side of the exchange is already finer than that, because what travels under "mip" and "map" is a full amount and not a count of ten-thousands. The coarseness comes entirely from how this class takes and scales its input.

Take a buyer who wants 75000 to 85000. The closest range that covers it is `minPrice` 7 and `maxPrice` 9, which goes out as "70000" and "90000" and brings in cars at both ends that were not asked for. Using 8 for the upper bound sends "80000" and loses part of the wanted range. No pair of ints gives the right query, so the caller cannot work around this from outside.

I want a way to hand over exact amounts after construction, which then take the place of both constructor bounds. With 75000 and 85000 supplied that way, `makeParams` sends "75000" and "85000". Without it, 7 and 9 still become "70000" and "90000". The method sets both ends together, since mixing one scaled bound with one exact bound in a single query would be easy to misread at the call site.

Changing what the constructor ints mean is out of the question. `CarRequestManager` builds this request with its own `minPrice` and `maxPrice` and returns it, and those values must keep being scaled. Another constructor would repeat a very long argument list of ints and strings, where two more ints are easily swapped. Switching the existing parameters to a decimal type would also bring rounding and formatting questions into a class that today only appends text. A separate setter is opt-in and leaves the construction line as it is.

I also considered storing a single amount per bound and multiplying the constructor values by 10000 on the way in. That would tidy the fields, but it changes results for large inputs: 300000 is sent as "3000000000" today because the zeros are appended as text, while the int product would overflow. So I keep the coarse bounds as they are, hold the exact ones beside them, and choose between the two only when the parameter text is made. The two near-identical if/else blocks then shrink into one small helper that is called once per bound.

Zero needs care because it is a meaningful value here, probably standing for no limit at that end. It therefore cannot double as the sign that no exact amount was given, which is why a separate boolean records that the exact range is in force. Exact bounds of 0 and 75000 go out as "0" and "75000", and 0 with 0 sends "0" twice even if the constructor was given 7 and 9. In the scaled path, 0 keeps its special case so that it never becomes "00000".

I do not validate the new amounts. The constructor stores its bounds as given, and an inverted or negative range already passes straight through, so rejecting it only on the new path would give the same request two different rules. What still has to be checked is that the search endpoint really honours amounts that are not multiples of ten thousand. The format suggests it does, but this class has never sent one. Screens that want the finer range also have to call the new method before the request is sent, since the text is only built in `makeParams`.

Tests should look at the "mip" and "map" pairs that `makeParams` produces. Constructor bounds of 15 and 20 must give "150000" and "200000", and 0 must give "0", which protects existing searches. With an exact range of 75000 and 85000 set, the pairs must carry those figures unscaled whatever the constructor received. An exact range of 0 and 75000 on a request built with 7 and 9 must give "0" and "75000", which pins down that zero replaces the earlier bound and does not fall back to it.

@@ -54,6 +54,18 @@
 	 * 最大价格
 	 */
 	private int maxPrice;
+	/**
+	 * 是否使用精确价格，为true时exactMinPrice和exactMaxPrice代替minPrice和maxPrice
+	 */
+	private boolean useExactPrice;
+	/**
+	 * 精确最小价格，原样提交，不乘以10000
+	 */
+	private int exactMinPrice;
+	/**
+	 * 精确最大价格，原样提交，不乘以10000
+	 */
+	private int exactMaxPrice;
 	/**
 	 * 级别
 	 */
@@ -119,6 +131,16 @@
 
 	}
 
+	/**
+	 * Replaces both price bounds given to the constructor with full amounts that are not scaled:
+	 * 75000 is sent as "75000". A bound of 0 is sent as "0" and also replaces the earlier one.
+	 */
+	public void setExactPriceRange(int exactMinPrice, int exactMaxPrice) {
+		this.exactMinPrice = exactMinPrice;
+		this.exactMaxPrice = exactMaxPrice;
+		this.useExactPrice = true;
+	}
+
 	@Override
 	public FilterCarResultEntity parseData(String jsonTxt) throws ApiException {
 		try {
@@ -223,21 +245,8 @@
 		
 	List<NameValuePair> params = new LinkedList<NameValuePair>();
 
-	// Four zeros are appended to the decimal text, which multiplies by 10000: minPrice 15 is sent
-	// as "150000". A value of 0 is sent as "0" rather than "00000".
-	if (minPrice == 0){
-		params.add(new BasicNameValuePair("mip",  "0"));
-	}
-	else{
-		params.add(new BasicNameValuePair("mip",  minPrice+"0000"));
-		
-	}
-	if (maxPrice == 0){
-		params.add(new BasicNameValuePair("map",  "0"));
-	}
-	else{
-		params.add(new BasicNameValuePair("map",  maxPrice+"0000"));
-	}
+	params.add(new BasicNameValuePair("mip", priceParam(minPrice, exactMinPrice)));
+	params.add(new BasicNameValuePair("map", priceParam(maxPrice, exactMaxPrice)));
 	// Null or empty text filters are sent as empty strings, so every key is present in each
 	// request.
 	params.add(new BasicNameValuePair("l", TextUtils.isEmpty(level)?"":level));
@@ -267,6 +276,18 @@
 
 	}
 
+	/**
+	 * Text of one price bound. An exact amount is sent unchanged. Otherwise four zeros are appended
+	 * to the decimal text, which multiplies by 10000: price 15 is sent as "150000". A value of 0 is
+	 * sent as "0" rather than "00000".
+	 */
+	private String priceParam(int price, int exactPrice) {
+		if (useExactPrice) {
+			return exactPrice+"";
+		}
+		return price == 0 ? "0" : price+"0000";
+	}
+
 	@Override
 	public String getCachekey() {
 		return "";
